The error docs for refreshing and deleting a live event send readers to STATUS_XXX values, but the only code either callback defines is INVALID_LIVE_EVENT_ID, so the search finds nothing. Each callback should offer that code as STATUS_INVALID_LIVE_EVENT_ID, and its onError docs should describe what can arrive, including the shared unknown failure. Code using the old name must keep working, though it may be marked deprecated.

The refresh and delete callbacks each declare one failure code, INVALID_LIVE_EVENT_ID, with the value 1. A few lines further down, the onError comment in each tells the implementer to see the STATUS_XXX values. Nothing between the constant and that comment carries the prefix, so the reference points at a name pattern that matches nothing. Someone writing a handler either concludes that no specific code exists, or compares against a bare 1.

The cause is the constant's name, not its value. I could reword the comment to mention INVALID_LIVE_EVENT_ID and leave the name alone, but then these two callbacks would keep their own convention while the shared code, STATUS_UNKNOWN_FAILURE, uses the prefix. Renaming outright would match the comment but break any application that already uses the present name. So I make STATUS_INVALID_LIVE_EVENT_ID the primary constant and keep INVALID_LIVE_EVENT_ID as a deprecated alias defined from it. Defining the alias by reference rather than repeating the literal means the two cannot drift apart.

The status comment needs a second repair. Both the refresh and the delete request set their status to Callback.STATUS_UNKNOWN_FAILURE in some cases, so a handler that knows only the interface's own code is incomplete. I spell that out in both onError comments, worded so that it does not claim the two codes are the only possible ones, since a status probably also comes through from the server's reply. The liveEvent parameter has no description in either place, so I add one while the comment is being corrected.

For a concrete case, take a refresh handler that switches on status with a case for Callback.RefreshLiveEvent.STATUS_INVALID_LIVE_EVENT_ID. Today that does not compile, because the name does not exist; afterwards a status of 1 reaches that case. A handler that compares 1 with INVALID_LIVE_EVENT_ID matches today and still matches, because the alias also evaluates to 1. It remains a constant expression, so it stays legal as a case label too. The one thing existing callers notice is a deprecation warning when they build against the old name. Using both names as labels in one switch would be a duplicate, but nobody can have written that yet.

A class implementing both callbacks would inherit the new name from each, and would have to qualify it with the interface name. The old name already behaves that way, so this adds no new kind of surprise. No method signature or numeric value changes, which means the request classes need no adjustment. A small test should pin down that both names equal 1 in each of the two interfaces, and that neither equals STATUS_UNKNOWN_FAILURE; that guards against someone later renumbering one name without the other.

@@ -230,13 +230,22 @@
         /**
          * Invalid liveEventId specified for LiveEvent refresh.
          */
-        public static final int INVALID_LIVE_EVENT_ID = 1;
+        public static final int STATUS_INVALID_LIVE_EVENT_ID = 1;
+        /**
+         * Former name of STATUS_INVALID_LIVE_EVENT_ID, kept for existing callers.
+         *
+         * @deprecated Use {@link #STATUS_INVALID_LIVE_EVENT_ID} instead.
+         */
+        @Deprecated
+        public static final int INVALID_LIVE_EVENT_ID = STATUS_INVALID_LIVE_EVENT_ID;
 
         /**
          * Handle the case where we could not update a live event.
          * This method is invoked on your event handler thread
          *
-         * @param status See STATUS_XXX values.
+         * @param liveEvent The LiveEvent object that could not be updated.
+         * @param status See STATUS_XXX values of this interface. Can also be
+         *               {@link Callback#STATUS_UNKNOWN_FAILURE}.
          * @param closure An opaque object passed from the caller.
          */
         public void onError(LiveEvent liveEvent, int status, Object closure);
@@ -257,13 +266,22 @@
         /**
          * Invalid liveEventId specified for LiveEvent delete.
          */
-        public static final int INVALID_LIVE_EVENT_ID = 1;
+        public static final int STATUS_INVALID_LIVE_EVENT_ID = 1;
+        /**
+         * Former name of STATUS_INVALID_LIVE_EVENT_ID, kept for existing callers.
+         *
+         * @deprecated Use {@link #STATUS_INVALID_LIVE_EVENT_ID} instead.
+         */
+        @Deprecated
+        public static final int INVALID_LIVE_EVENT_ID = STATUS_INVALID_LIVE_EVENT_ID;
 
         /**
          * Handle the case where we could not delete a live event.
          * This method is invoked on your event handler thread
          *
-         * @param status See STATUS_XXX values.
+         * @param liveEvent The LiveEvent object that could not be deleted.
+         * @param status See STATUS_XXX values of this interface. Can also be
+         *               {@link Callback#STATUS_UNKNOWN_FAILURE}.
          * @param closure An opaque object passed from the caller.
          */
         public void onError(LiveEvent liveEvent, int status, Object closure);
